RockSolid currently strips every Resistance effect from the player when it ends, whether the transformation finishes normally or is cancelled. If the player already had Resistance before transforming, for example from a potion or a beacon, that effect is lost along with the one the transformation granted. A cancel that happens before the transformation ever granted its effect also removes the player's own Resistance.

The ability should take away only what it added. When it ends, the player should get back any Resistance they had before, with its original level and flags and with the time spent transformed subtracted from its duration.

Today the lifecycle is simple. `onTransformComplete` and every `onTransformedTick` call `applyResistanceEffect`, which hands `m_7292_` a fresh `MobEffectInstance` of `MobEffects.f_19606_`. That instance lasts `EFFECT_DURATION` (60 ticks) at amplifier 1 and is ambient, without particles, with an icon. Both exit hooks, `onDeTransformStart` and `onTransformCanceled`, call `m_21195_(MobEffects.f_19606_)` unconditionally. That call does not know where the effect came from. It removes Resistance from the player, full stop.

That is the weakness. Suppose a player drinks a Resistance potion, transforms, and then reverts. The potion's remaining time disappears with the transformation's buff. The cancel path is worse. If the transformation is cancelled before `onTransformComplete` ever ran, the ability never granted anything, yet `onTransformCanceled` still strips whatever Resistance the player had. The ability behaves as if it owns the effect type outright. It should own only the instance it put there.

The obvious fix the code suggests is to drop the removal and let our 60-tick instance run out on its own. But then the buff lingers for up to three seconds after reverting. The existing comments make clear that both exit routes treat the effect alike. Another option is to remove only when the current effect matches our parameters. But re-adding an effect on top of an existing one merges the two, so by the time we check, the live instance no longer tells us what the player had before. The reliable approach is to record the player's prior Resistance at the moment we start granting ours, then restore it when we stop.

I keep that record per player, because this ability type is registered once as a single `RockSolidTransformation` instance shared by every player. A `WeakHashMap<ServerPlayer, SavedEffect>` fits. Entries vanish once a player object is no longer referenced, so logouts or respawns that skip our exit hooks do not leak. `SavedEffect` holds a copy of the prior `MobEffectInstance` and a counter of transformed ticks. The prior instance is null if the player had no Resistance. The copy matters because the live instance is the one our repeated `m_7292_` calls update, and we need its state from before transforming. The copy constructor `new MobEffectInstance(existing)` gives us that snapshot.

The presence of a map entry also means "this ability has granted its effect to this player". That answers the cancel problem directly. `removeTransformationEffect` first takes the entry out of the map. If there was none, it returns without touching the player, so a cancel before completion leaves the player's own Resistance alone. If there was one, it calls `m_21195_` to clear our buff, then restores the saved effect if there is one.

The restored duration must account for time spent transformed. Otherwise transforming would refresh a potion for free. `onTransformedTick` increments `elapsedTicks`, and at restore time the remaining duration is the saved `m_19557_()` minus that count. If that is zero or less, the original would already have expired, so nothing is restored. A duration below zero is treated as one that does not count down, and it is restored unchanged. The restored instance keeps the original amplifier `m_19564_()` and its ambient, visible and icon flags `m_19571_()`, `m_19572_()` and `m_19575_()`, so the potion comes back looking and acting as before.

A worked example makes this concrete. A player has Resistance at amplifier 0 with 600 ticks left and transforms. During the transformation they carry our amplifier 1 buff. They revert after 200 transformed ticks. Under the present lines, `onDeTransformStart` removes Resistance and the player ends with none, so 400 ticks of their potion are gone. Under the new lines the map holds a copy with duration 600 and `elapsedTicks` 200. After removing our buff, the player gets Resistance amplifier 0 for 400 ticks with its original flags. A second case: a player with no Resistance transforms and reverts. The entry holds null, `m_21195_` clears our buff, and nothing is restored, exactly as today.

I also need to cover hook ordering, which I cannot fully rely on. `onTransformComplete` always captures afresh with `put`, since that is where the transformed state begins. `onTransformedTick` probably always follows a completion. Still, if it ever ran without an entry, our buff would be granted without being tracked, and the exit hooks would then leave it in place. So the tick hook captures the current state when no entry exists, and otherwise advances the counter. In both hooks, capturing happens before `applyResistanceEffect`, so the snapshot never includes our own instance.

Outside the hooks, two things change. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The header comment currently says the effect "is passed to m_21195_ when de-transformation starts or the transformation is canceled". It needs rewriting, because removal now happens only after the ability has granted its effect, and it is followed by a restore. The comment in `onDeTransformStart` about both exit routes making the same `m_21195_` call also moves onto the shared helper, since that is now where the call lives. The constructor, attribute modifiers, visual data and `applyResistanceEffect` stay as they are, and `TestContent` still registers `RockSolidTransformation::new` with the same no-argument constructor.

A test should pin down four things. First, a player with a long Resistance effect who transforms and reverts ends with that effect, reduced by the transformed tick count. Second, a player without Resistance ends with none. Third, cancelling before completion leaves a pre-existing Resistance untouched. Fourth, a pre-existing effect shorter than the transformed time is not brought back.

@@ -3,8 +3,10 @@
  * no cancellation by damage, and voluntary activation allowed. While transformed, the player model
  * uses a custom skin texture at scale 1.1, and four attribute modifiers are declared through the
  * properties builder. The effect f_19606_ is managed by the lifecycle hooks: it is granted when
- * the transform completes and again on every transformed tick. It is passed to m_21195_ when
- * de-transformation starts or the transformation is canceled.
+ * the transform completes and again on every transformed tick. Any f_19606_ effect the player
+ * already had is recorded when the ability starts granting its own. When de-transformation starts
+ * or the transformation is canceled after the effect was granted, f_19606_ is passed to m_21195_
+ * and the recorded effect is restored with the transformed ticks subtracted from its duration.
  */
 package net.welnevel.somnium.test;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 测试用 transformation 能力。常驻形态，让玩家看起来变大，
  * 获得护甲、韧性、抗击退、减速、抗性等效果。
@@ -26,6 +31,9 @@
 
     /** 每次重新施加效果的持续时间（tick） */
     private static final int EFFECT_DURATION = 60;
+
+    /** 每个玩家变身前自带的抗性效果；有条目即表示本能力已施加过效果 */
+    private final Map<ServerPlayer, SavedEffect> savedResistance = new WeakHashMap<>();
 
     public RockSolidTransformation() {
         // Each modifier has its own somnium ResourceLocation, so the four entries stay distinct.
@@ -62,26 +70,33 @@
 
     @Override
     public void onTransformComplete(AbilityActivationContext context) {
-        applyResistanceEffect(context.getPlayer());
+        ServerPlayer player = context.getPlayer();
+        captureExistingResistance(player);
+        applyResistanceEffect(player);
     }
 
     @Override
     public void onTransformedTick(AbilityActivationContext context) {
         // Re-granting on each transformed tick keeps the 60-tick instance topped up. Without this
         // call the effect would lapse three seconds after onTransformComplete.
-        applyResistanceEffect(context.getPlayer());
+        ServerPlayer player = context.getPlayer();
+        SavedEffect saved = savedResistance.get(player);
+        if (saved == null) {
+            captureExistingResistance(player);
+        } else {
+            saved.elapsedTicks++;
+        }
+        applyResistanceEffect(player);
     }
 
     @Override
     public void onDeTransformStart(AbilityActivationContext context) {
-        // This hook and onTransformCanceled make the same m_21195_ call with the effect that
-        // applyResistanceEffect grants, so both exit routes treat it alike.
-        context.getPlayer().m_21195_(MobEffects.f_19606_);
+        removeTransformationEffect(context.getPlayer());
     }
 
     @Override
     public void onTransformCanceled(AbilityActivationContext context) {
-        context.getPlayer().m_21195_(MobEffects.f_19606_);
+        removeTransformationEffect(context.getPlayer());
     }
 
     private void applyResistanceEffect(ServerPlayer player) {
@@ -91,4 +106,44 @@
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19606_, EFFECT_DURATION, 1, true, false, true));
     }
+
+    private void captureExistingResistance(ServerPlayer player) {
+        // Copy the instance: the live one is updated by the m_7292_ calls made while transformed.
+        MobEffectInstance existing = player.m_21124_(MobEffects.f_19606_);
+        savedResistance.put(player, new SavedEffect(existing == null ? null : new MobEffectInstance(existing)));
+    }
+
+    private void removeTransformationEffect(ServerPlayer player) {
+        // Both exit routes end here. Without an entry the ability never granted its effect, so
+        // whatever resistance the player has is left alone.
+        SavedEffect saved = savedResistance.remove(player);
+        if (saved == null) {
+            return;
+        }
+        player.m_21195_(MobEffects.f_19606_);
+        MobEffectInstance original = saved.effect;
+        if (original == null) {
+            return;
+        }
+        int duration = original.m_19557_();
+        if (duration >= 0) {
+            duration -= saved.elapsedTicks;
+            if (duration <= 0) {
+                return;
+            }
+        }
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19606_, duration, original.m_19564_(),
+                original.m_19571_(), original.m_19572_(), original.m_19575_()));
+    }
+
+    /** 变身前的抗性效果（可能为 null）及变身期间经过的 tick 数 */
+    private static final class SavedEffect {
+        private final MobEffectInstance effect;
+        private int elapsedTicks;
+
+        SavedEffect(MobEffectInstance effect) {
+            this.effect = effect;
+        }
+    }
 }
